The oxygen goal row can start with a chosen value that its own list of choices does not contain. A goal stored as 65 or 100 is shown as the selection, yet the choices run only from 70 to 99. Even for a value in range, the starting selection is a separate object from the matching choice. The starting selection should always be one of the offered choices, with a stored value outside 70 to 99 offered too, in ascending order. Stored values must not be altered, and rows without a goal still start at 93.

The row holds three things that ought to agree: selectedOptions, optionList and optionItems. The first two say what is chosen, the third says what can be chosen. At present the constructor fills them independently. Each field gets its own call to createOption with the goal's value or 93, and the list is then built from a fixed range of 70 to 99 without looking at the goal at all.

The first consequence is a selection that is missing from the list. Nothing checks the goal's value against the range before it becomes the selection, and the comment beside the range admits as much. For an oxygen percentage, 100 is a perfectly natural goal, and it is exactly one past the end of the list. Once the user picks something else in such a row, there is no entry with which to go back.

The second consequence is quieter. createOption returns a new TextDropdownItem every time, so a goal of 95 produces three distinct objects that mean 95: one in selectedOptions, one in optionList and one inside optionItems. Whether a dropdown can match the selected one to its list entry then depends on how TextDropdownItem compares. I don't want the row to rest on that when it can simply hand over the entry itself.

Both problems have one cause, which is that the selection is made before the list and apart from it. So the order has to turn round. I work out the starting value once, build the options with that value in mind, and then take the starting selection out of the finished list. After that the two fields and the list can't disagree at construction, whatever the goal holds.

For a value outside the range I considered clamping to 70 or 99. That would keep the list at a fixed thirty entries, but it would quietly change the user's goal: a row opened on 65 and saved untouched would report 70. saveSelection reads optionList, so whatever sits there at the start is what gets reported if the user only flips the switch. Adding the stored value as an extra choice keeps it honest.

Widening the range to, say, 0 to 100 is the other obvious route. It would alter the choices for everyone in order to serve a few stored values, and it would still fail for anything beyond the new bounds. The range is probably a deliberate choice of sensible goals, so I leave it alone and name its two ends MIN_VALUE and MAX_VALUE, with DEFAULT_VALUE for the 93.

The extra entry goes at the end where it belongs. A value below MIN_VALUE is added before the loop, a value above MAX_VALUE after it, so the list stays ascending without a sort. At most one of those branches can run, since one number can't be both under 70 and over 99. The list therefore has thirty entries as a rule and thirty-one when the stored value is out of range.

Because the layout is that regular, finding the starting entry needs no search. Below the range it is the first entry, above the range it is the last, and otherwise it sits at the value minus MIN_VALUE. I prefer this to a loop comparing values, because a loop would need an answer for the case where nothing matches, and that case can't arise here. The price is that the lookup relies on how the list was built, so the two methods stay next to each other and both stay private.

Take a goal of 95. Under the present lines both fields hold fresh objects with value 95, and optionItems has a third one at index 25. Under the new lines the list still has thirty entries from 70 to 99, and both fields hold the object at index 25. The value and label are the same as before; only the identity differs.

Now take 65. Today both fields say 65 while the list begins at 70 and contains no 65. Afterwards the list begins 65, 70, 71 and ends at 99, thirty-one entries in all, and both fields hold the entry at index 0. With 100 the list runs 70 to 99 and then 100, and the fields hold the entry at index 30. The bounds themselves, 70 and 99, count as inside, so neither is duplicated.

With no goal the starting value is 93, which lies in the range, so the list is unchanged and the fields hold index 23. The measurement settings screen builds its row that way at first and later replaces it with one built from a goal, so both paths matter. The constructor's signature and the public fields keep their types, so those callers need no change.

One side effect deserves a check: selectedOptions and optionList now begin with the same object instead of two. They remain separate ObservableField instances, so setting one doesn't move the other. It would matter only if some code altered a TextDropdownItem in place, which is unlikely for an item that pairs a value with a label, but I should confirm it. Sharing with the list is the whole point, so I accept it.

The range loop no longer needs the Kotlin range, its iterator or the size hint once it is a plain counted loop, and the intermediate ArrayList goes too, since the options can be added straight to the ObservableArrayList before anyone is listening to it. The imports that served only that code go with it. The opening comment, which promises values from 70 to 99 only, has to mention the extra entry, and the fields should state what they now guarantee.

A test should pin down the goals 65, 70, 95, 99 and 100 and the null goal. For each it should check the size of optionItems, that its values ascend, and that both fields hold the very object in the list, by identity and not by value. It should also call saveSelection on an untouched row with 65 and expect 65 to be reported, because that is what rules out clamping later on.

@@ -1,5 +1,6 @@
 /*
- * Models a list row for a goal with an on/off state and a choice of integer values from 70 to 99.
+ * Models a list row for a goal with an on/off state and a choice of integer values from 70 to 99,
+ * plus the goal's own value when it lies outside that range. The row starts on one of these choices.
  * enabledFlag and the chosen value start from the QuavinexGoal passed in, or from false and 93
  * when it is null. A listener keeps linkedFlag in step with enabledFlag. saveSelection hands the
  * current switch state and the chosen value to the IndexedUpdateListener. Every option label is
@@ -17,30 +18,36 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
-import java.util.ArrayList;
-
 import app.model.list.ItemBase;
 import extensions.ObservableExtensionsKt;
 import mm.SpanFormatter;
 import callbacks.IndexedUpdateListener;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import quavinex.QuavinexGoal;
 
 public final class BloodOxygenItem extends ItemBase {
+    // The values that are always offered, both ends included.
+    private static final int MIN_VALUE = 70;
+    private static final int MAX_VALUE = 99;
+    // The starting value when there is no goal.
+    private static final int DEFAULT_VALUE = 93;
+
     /**
      * When false, linkedFlag is always true, whatever enabledFlag holds.
      */
     public final boolean showOptions;
     public final SpannableString description;
     public final ObservableBoolean linkedFlag;
+    /**
+     * Starts on the same entry of optionItems as optionList: the entry itself, not a copy.
+     */
     public final ObservableField<TextDropdownItem<Integer>> selectedOptions;
     public final ObservableField<TextDropdownItem<Integer>> optionList;
+    /**
+     * Ascending, and always contains the starting value, even one outside 70 to 99.
+     */
     public final ObservableArrayList<TextDropdownItem<Integer>> optionItems;
     public final Context context;
     public final ObservableBoolean enabledFlag;
@@ -50,7 +57,8 @@
 
     /**
      * Reads optionList, not selectedOptions, and does nothing when it is empty. Example: enabled
-     * with 95 chosen calls onProgressUpdated(true, 95).
+     * with 95 chosen calls onProgressUpdated(true, 95). A starting value outside 70 to 99 is passed
+     * on as it is while it stays chosen.
      */
     public final void saveSelection() {
         TextDropdownItem<Integer> selectedOption = this.optionList.get();
@@ -68,6 +76,37 @@
         Integer valueOf = value;
         String label = this.context.getString(2131821377, new Object[]{Integer.valueOf(value)});
         return new TextDropdownItem<>(valueOf, label);
+    }
+
+    /**
+     * A start value outside the range goes to the end it belongs to, so the list stays ascending.
+     * Example: 65 gives 65, 70, 71 and so on up to 99.
+     */
+    private ObservableArrayList<TextDropdownItem<Integer>> createOptions(int startValue) {
+        ObservableArrayList<TextDropdownItem<Integer>> options = new ObservableArrayList<>();
+        if (startValue < MIN_VALUE) {
+            options.add(createOption(startValue));
+        }
+        for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
+            options.add(createOption(value));
+        }
+        if (startValue > MAX_VALUE) {
+            options.add(createOption(startValue));
+        }
+        return options;
+    }
+
+    /**
+     * Relies on the layout made by createOptions for the same start value.
+     */
+    private TextDropdownItem<Integer> findStartOption(int startValue) {
+        if (startValue < MIN_VALUE) {
+            return this.optionItems.get(0);
+        }
+        if (startValue > MAX_VALUE) {
+            return this.optionItems.get(this.optionItems.size() - 1);
+        }
+        return this.optionItems.get(startValue - MIN_VALUE);
     }
 
     public BloodOxygenItem(boolean showOptions, Context context, QuavinexGoal quavinexGoal, IndexedUpdateListener bloodMeasurementMetadata) {
@@ -94,25 +133,12 @@
         spannableString.setSpan(new SubscriptSpan(), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.75f), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.description = spannableString;
-        // Both fields start from the same value, 93 without a goal, but as two separate option
-        // objects.
-        this.selectedOptions = new ObservableField<>(createOption(quavinexGoal != null ? quavinexGoal.value : 93));
-        this.optionList = new ObservableField<>(createOption(quavinexGoal != null ? quavinexGoal.value : 93));
-        ObservableArrayList<TextDropdownItem<Integer>> options = new ObservableArrayList<>();
-        options.clear();
-        // Inclusive range, so thirty options from 70 to 99; a goal value outside it still becomes
-        // the selection but has no entry with that value in optionItems.
-        IntProgression quavinexRange = new IntRange(70, 99);
-        // IntRange is not a Collection, so the size hint falls back to 10 and the list grows as
-        // needed.
-        ArrayList<TextDropdownItem<Integer>> optionValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(quavinexRange, 10));
-        IntIterator iterator = quavinexRange.iterator();
-        while (iterator.hasNext()) {
-            optionValues.add(this.createOption(iterator.nextInt()));
-        }
-        options.addAll(optionValues);
-
-        this.optionItems = options;
+        int startValue = quavinexGoal != null ? quavinexGoal.value : DEFAULT_VALUE;
+        // The options come first, because both fields start on one of their entries.
+        this.optionItems = createOptions(startValue);
+        TextDropdownItem<Integer> startOption = findStartOption(startValue);
+        this.selectedOptions = new ObservableField<>(startOption);
+        this.optionList = new ObservableField<>(startOption);
     }
 
     private final class EnabledListener implements Function1<Boolean, Unit> {
